The screen that shows SuperCoach players by team always gets every player loaded for the fixture, so a compact view of each team's best scorers has to trim the lists itself. Let a screen ask for only the highest-scoring few per team, and change or drop that choice without loading the fixture again. Screens that ask for nothing must keep getting the full lists.

At the moment the success path assigns `teamGroups` straight to `playersByTeam.value`, and the two failure paths assign null. Each team's list is already ordered by descending points, as the comment above the grouping says, so the best scorers sit at the front. Nothing lets a screen say how many of them it wants, though, and the only copy of the result is the published one. If I trimmed that in place, the rest of the players would be gone until the next request.

So I keep two extra pieces of state: the full grouping from the last successful load, and an optional limit that starts as null. All three outcomes go through one private function that remembers the full grouping and then publishes either that same map or a shortened view of it. I considered passing the limit along with the fixture, but then changing it would mean another request for data already held. Applying it before grouping would be wrong as well, because it would cut across teams rather than within each one.

Take two teams, one with 11 players and one with 9. The present lines publish lists of 11 and 9, and with no limit the new lines publish the very same map. With a limit of 3 both lists have 3 entries, still highest first. With a limit of 10 the lists have 10 and 9, since `take` does not mind a short list. Going back to null publishes 11 and 9 again from the retained grouping, with no network call. `mapValues` keeps the iteration order, so teams do not move around.

Failure needs care. A failed load publishes null today and must go on doing so, and it must also clear the retained grouping; otherwise changing the limit afterwards would bring back players from an earlier load. With nothing retained, setting a limit only records it for the next result and publishes nothing. If a new fixture is still loading, a changed limit reshapes the players already on display, and the new result then arrives with that limit applied. Zero or a negative number is a caller mistake, so I reject it with an `IllegalArgumentException` instead of publishing teams with empty lists. Players tied on points at the cut-off are kept in the order they already have in the list.

The existing fragment reads and observes the grouped map and selects a fixture, and none of those calls change for it. The new call sets the LiveData value directly, as the callbacks do, so it belongs on the main thread. Tests should pin down the unlimited result, a limit below and above a team's size, raising the limit again after lowering it, a limit chosen before any load, and a limit changed after a failure, which must leave null in place.

@@ -23,6 +23,12 @@
 class PlayerStatsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val playersByTeam = MutableLiveData<Map<String, List<SuperCoachPlayer>>>()
+    /**
+     * Every player of the last successful load, kept so that a new limit needs no new request.
+     * Null before the first load and after a failed one.
+     */
+    private var loadedPlayers: Map<String, List<SuperCoachPlayer>>? = null
+    private var maxPlayersPerTeam: Int? = null
     private var round: Int = 0
     private val baseFixtureId = 4447
     private val roundOffset = 44
@@ -66,18 +72,35 @@
                     // groupByTo keeps the order in which players are encountered, so each team's
                     // list stays sorted by descending points.
                     val teamGroups = filteredPlayers.groupByTo(mutableMapOf()) { player -> player.getTeam().name }
-                    playersByTeam.value = teamGroups
+                    publishPlayers(teamGroups)
                 } else {
-                    playersByTeam.value = null
+                    publishPlayers(null)
                 }
             }
 
             override fun onError(error: SportsError?, errorMessage: String?) {
-                playersByTeam.value = null
+                publishPlayers(null)
             }
 
         })
 
+    }
+
+    /**
+     * Publishes only the limit highest-scoring players of each team, or all of them when limit is
+     * null. Players that are already loaded are published again at once.
+     */
+    fun limitPlayersPerTeam(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        maxPlayersPerTeam = limit
+        loadedPlayers?.let { publishPlayers(it) }
+    }
+
+    private fun publishPlayers(players: Map<String, List<SuperCoachPlayer>>?) {
+        loadedPlayers = players
+        val limit = maxPlayersPerTeam
+        // Each list is already sorted by descending points, so its head holds the top scorers.
+        playersByTeam.value = if (limit == null) players else players?.mapValues { it.value.take(limit) }
     }
 
     private fun findRoundIndex() : Int {
